A fragment built on this base class can only get its members from the Hilt component when it attaches, and only if it is a PostMessageFragment. That makes it awkward to show in a preview host or a fragment test that does not use Hilt. Let the code that creates the fragment supply the members itself before the first attach. In that case attaching must not consult Hilt for injection, the context flag or the default view model factory. A choice made after injection has begun should be rejected. Fragments that do not opt in must behave as they do now.

Both onAttach overloads end in the same step. If injected is still false, they set it to true and run ((ComponentInjector) this.generatedComponent()).inject((PostMessageFragment) this). There is no branch around it and no value the creator of the fragment can set to choose another source. Both overloads are also final, so a subclass cannot put its own step there either. The first attach therefore always asks for the generated component, whatever host the fragment sits in.

That is fine in the running app, where PostMessageFragment extends this class and its host presumably uses Hilt. It is a nuisance in a preview screen or an isolated fragment test, where somebody already holds the presenter or fake that the fragment needs. The component lookup probably throws there, because a plain host has no component to build on. The cast adds a second limit: any other subclass fails with a ClassCastException even when the component exists.

The injection step is not the only place that leans on Hilt. initContextWrapper asks FragmentGetContextFix for contextFlag, and that lookup most likely reads an entry point from the application, so it would fail under an application without Hilt before injection is even reached. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which probably goes back to the fragment's component. Replacing only the inject call would move the failure from one line to another, so all three have to respect the same choice.

I want the choice to be made from outside on the instance, not by overriding a method. PostMessageFragment is declared in Kotlin as a plain class without open, so nothing can subclass it, and a protected hook here would do nothing for the one fragment that exists. A public setter, setManualInjection, works for it and for any future sibling. It has to be final, like the other methods around it, so the rule about when it may be called cannot be overridden away.

For the type I take a plain Runnable. The caller already has the fragment in hand when it configures it, so passing the fragment back through a callback would only force a cast or another type parameter. A dedicated interface would say little more than its name. From Kotlin the call is a lambda that assigns the fields. Passing null returns to the component, which keeps the default state reachable and needs no second method.

An automatic check, where the fragment looks at its host and quietly skips injection if Hilt is absent, is the other obvious route. I reject it because it hides mistakes: a production activity that lost its Hilt setup would attach without complaint and then break later on an unset member. With an explicit choice, an unconfigured fragment in the wrong host still goes down the component path and fails at attach, exactly where it does now.

Since both overloads need the same new branch, I move the step into one private method, injectOnce, and call it from each. It keeps the current order: the flag goes to true first, then the work runs. That matters because the two overloads can both run for one attach, and because a failure is not retried on a later attach. A manual injection that throws follows the same rule, so it is run at most once for the life of the instance.

Timing needs a guard. If somebody sets the Runnable after the first attach, injected is already true and the Runnable would never run, yet the view model factory would start taking the other path. That half-switched state is hard to diagnose, so the setter checks that injected is false and refuses otherwise, using the same Preconditions.checkState call that onAttach(Activity) uses. The check covers null too, because switching back to the component at that point is equally meaningless.

Take a PostMessageFragment added to a plain activity. Under the present lines injected goes from false to true, the component is requested, and attach probably ends in an exception. Under the new lines, with a Runnable set that assigns a fake, contextFlag stays at its default of false, injected goes to true, the Runnable runs and generatedComponent is not called from the attach step. With no Runnable set, manualInjection is null and each of the three places takes the same call as today.

Now take a different subclass in a Hilt host. Today the component is built and then the cast to PostMessageFragment throws ClassCastException. With a Runnable set, the cast sits in the branch that is not taken, so attach gets past this step. Without one the exception is the same as now. The description at the top of the file states that attach fails for every other subclass, so that sentence has to be qualified, and the comment on initContextWrapper must say when contextFlag is looked up.

There is one limit I prefer to document, not solve. A Runnable cannot go into saved state, so when the system recreates the fragment the new instance starts with no manual injection and would use the component. Whoever opts in has to set it again when the new instance is made, for which a FragmentFactory is the natural place. The setter's comment should say this, since the problem would otherwise appear only after a rotation. The field keeps its reference after running, because the factory method consults it later.

A test should set a counting Runnable, attach in a host without Hilt, and expect a count of one, including after detaching and attaching again. It should check that contextFlag is false and that the default view model factory is the one the base class gives. A call to the setter after attach should throw, and so should one with null. Finally, a fragment with nothing set, in a Hilt host, should still receive its members from the component once, which guards the path the app relies on.

@@ -4,6 +4,9 @@
  * and supplies Hilt's default view model factory. On the first attach, through either onAttach
  * overload, it builds the wrapper and then injects the fragment through ComponentInjector. The
  * cast there makes attach fail for any subclass other than PostMessageFragment.
+ *
+ * A fragment given a manual injection before its first attach gets its members from that instead.
+ * It then needs neither the cast nor a host that uses Hilt.
  */
 package app.postmessage;
 
@@ -30,19 +33,25 @@
 
     /**
      * Runs its body only while contextWrapper is null, so both the wrapper and contextFlag come
-     * from the first base context.
+     * from the first base context. With a manual injection contextFlag is not looked up and stays
+     * false.
      */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.manualInjection == null) {
+                this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            }
         }
     }
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Null means that the members come from the Hilt component.
+    private Runnable manualInjection;
 
     @Override
     public final Object generatedComponent() {
@@ -56,6 +65,38 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes the first attach run the given injection instead of asking the Hilt component, for
+     * hosts that do not use Hilt. The default view model factory is then the plain one of the
+     * base class. Null goes back to the component.
+     *
+     * Must be called before the first attach. The injection is not part of the saved state, so a
+     * recreated fragment needs it set again, for example by the FragmentFactory that creates it.
+     */
+    public final void setManualInjection(Runnable injection) {
+        Preconditions.checkState(!this.injected, "setManualInjection must be called before the fragment is first attached.");
+        this.manualInjection = injection;
+    }
+
+    /**
+     * Gives the fragment its members on the first attach, from the manual injection if one is
+     * set and from the Hilt component otherwise.
+     */
+    private void injectOnce() {
+        // injected stops the injection from running twice when both onAttach overloads run for
+        // one attach; the flag is set before the injection runs, so a failing one is not retried
+        // on a later attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        if (this.manualInjection != null) {
+            this.manualInjection.run();
+        } else {
+            ((ComponentInjector) this.generatedComponent()).inject((PostMessageFragment) this);
+        }
     }
 
     @Override
@@ -72,22 +113,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (this.manualInjection != null) {
+            return baseFactory;
+        }
         // Wraps the base factory so that view models created through the default factory go
         // through Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // injected stops inject from running twice when both onAttach overloads run for one
-        // attach; the flag is set before inject runs, so a failing inject is not retried on a
-        // later attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) this.generatedComponent()).inject((PostMessageFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -105,9 +144,6 @@
         // one now attaching; a first attach has no wrapper and passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) this.generatedComponent()).inject((PostMessageFragment) this);
-        }
+        this.injectOnce();
     }
 }
